Two xs:duration texts that mean the same length of time can print differently today. "PT90M" and "PT1H30M", "P14M" and "P1Y2M", or "PT36H" and "P1DT12H" each round-trip unchanged, and a zero duration written with a sign prints as "-PT0S". Anyone who compares, stores or shows durations coming out of query text has to do the carrying themselves.

Durations need a canonical form in which 60 seconds become a minute, 60 minutes an hour, 24 hours a day and 12 months a year. Months must never turn into days, and a zero duration must carry no sign. A one-step way to canonicalise a duration string is also wanted.

Right now the class does three things. parse splits the text into the eight fields through FORMAT, toTime turns a sub-day duration into a LocalTime, and toString writes the fields back out, dropping zero parts. The fields are kept exactly as written, so nothing ever carries from one part into the next. The output of toString is only as tidy as the input was. "PT90M" comes back as "PT90M", "P14M" as "P14M", and "-P0Y" as "-PT0S", because the negative flag is set whenever group 1 matched, whether or not anything else is non-zero.

That is a real gap for a class whose job is xs:duration. In the schema value space a duration is a count of months plus a count of seconds, so PT24H and P1D are the same value, and so are P12M and P1Y. Without a canonical form, two equal durations produce different strings, and any caller that compares or displays them has to re-implement the carrying. The only place that reaches into the value today is toTime, and it already does its own folding of hours, minutes and seconds into one total.

What I want is an instance method, normalized, that returns a new XmlDuration whose parts are carried upward, plus a static convenience, normalize, that parses text and hands back the canonical string (or null). Because the result is a new instance, parse, toTime and toString keep their present results for every input. The existing use that parses a text and calls toTime on it is untouched.

The carrying follows the value-space split. Years and months fold into one long month count, totalMonths = years * 12 + months. The new years are totalMonths / 12 and the new months totalMonths % 12. Days, hours, minutes and seconds fold into one long second count. The new days, hours, minutes and seconds come back out of it by dividing by 86400, 3600 and 60. Months are never carried into days, because a month has no fixed number of days. "P1M30D" therefore stays "P1M30D". Nanoseconds never need carrying either. The fraction group allows at most nine digits, and padding to nine digits keeps nanos below one billion, so nanos is copied across unchanged.

I could instead normalise inside toString, or inside parse. Both would change what existing callers get back. Someone who prints a parsed "PT90M" would suddenly see "PT1H30M", which is not something the task asks for. Keeping normalisation as an explicit step leaves every current result as it is.

The hour-minute-second sum is now needed twice: in toTime and in normalized. So I pull it into a small private helper, timeSeconds, that returns hours * 3600 + minutes * 60 + seconds as a long, exactly the expression toTime uses now. toTime then calls the helper, and its comment about long arithmetic moves onto the helper, where the arithmetic now lives. The examples in toTime's comment stay true: PT90M still gives 5400 seconds and 01:30:00, and PT25H still gives 90000 seconds and null, since the bound check against 24 * 3600 is unchanged.

Overflow needs care. Every field is an int parsed from up to any number of digits, and parse already rejects values that do not fit. Carried results can still exceed an int. With days near Integer.MAX_VALUE plus hours, the day count can pass 2^31 - 1. With years near the limit plus a large months field, the year count can too. The sums themselves are safe in long: days * 86400 is at most about 1.9e14, far below the long range. So I compute the new years and days as longs and compare them with Integer.MAX_VALUE. If either is larger, normalized returns null, the same way parse and toTime signal values they cannot represent. The hours, minutes, seconds and months that remain are reduced modulo 24, 60, 60 and 12, so they always fit.

The sign needs one rule. A negative zero is not a distinct value, so the normalised copy is negative only if the original was negative and the carried result is not zero. Zero is checked after carrying, although carrying cannot turn a non-zero duration into zero anyway. To say "zero" in one place, I add a private isZero that checks all seven magnitude fields. I reuse it in toString's fallback branch that writes "T0S". That branch is only reached when the time fields and nanos are all zero, so there isZero is equivalent to the present years, months and days test, and toString's output does not change.

Concrete values show the difference. For "PT36H", parse gives hours 36. toString prints "PT36H" today and still does. normalized gives a total of 129600 seconds, which is one day and 43200 seconds left over, so it prints "P1DT12H". For "P14M1DT25H61M", the month count is 14 (one year, two months) and the second count is 86400 + 90000 + 3660 = 180060. That is two days, and the remaining 7260 seconds are two hours, one minute and zero seconds, so the canonical text is "P1Y2M2DT2H1M". For "-P0Y", toString keeps printing "-PT0S", while normalize returns "PT0S".

The static normalize(String) returns null when parse returns null and when normalized returns null. So bad text and unrepresentable carries are reported the same way, and the caller never sees an exception. It adds no new parsing rules. Anything FORMAT and the extra checks in parse reject is still rejected.

Besides the two new methods and the helpers, the file-level comment and the class Javadoc get a sentence about the canonical form, so they still describe what the class offers. Tests should pin down the month/year carry ("P14M" to "P1Y2M") and the second/minute/hour/day chain ("PT90M", "PT86400S" to "P1D"). They should cover a duration that needs no change staying identical, months not spilling into days, the sign being dropped only for zero, nanoseconds surviving ("PT59.5S" stays, "PT60.25S" becomes "PT1M0.25S"), and the null result for a day count past Integer.MAX_VALUE. A regression case should confirm that toString and toTime still return their present values for "PT90M".

@@ -2,7 +2,8 @@
  * Parses and prints xs:duration text through one regular expression, whose groups fill eight
  * fields: the sign, years, months, days, hours, minutes, seconds and nanoseconds. parse returns
  * null instead of throwing on bad text. toTime turns a duration shorter than a day into a time of
- * day, and toString rebuilds the text and leaves out zero parts.
+ * day, and toString rebuilds the text and leaves out zero parts. normalized carries parts that
+ * overflow into the next larger part, so that equal durations print the same text.
  */
 package com.sap.cloud.mobile.odata.xml;
 
@@ -12,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * An xs:duration value, e.g. "P1DT2H30M" or "-PT13H20M5.5S".
+ * An xs:duration value, e.g. "P1DT2H30M" or "-PT13H20M5.5S". Its canonical form carries 12 months
+ * into a year and 60 seconds, 60 minutes and 24 hours into the next larger part.
  */
 public class XmlDuration {
     /**
@@ -65,6 +67,19 @@
         return d;
     }
 
+    /**
+     * Parses an xs:duration and returns its normalized text, e.g. "P1DT12H" for "PT36H", or
+     * returns null if the text is not a duration or a carried part does not fit in an int.
+     */
+    public static String normalize(String text) {
+        XmlDuration d = parse(text);
+        if (d == null) {
+            return null;
+        }
+        XmlDuration n = d.normalized();
+        return n == null ? null : n.toString();
+    }
+
     private static int number(String digits) {
         return digits == null ? 0 : Integer.parseInt(digits);
     }
@@ -77,13 +92,54 @@
         if (negative || years != 0 || months != 0 || days != 0) {
             return null;
         }
-        // The sum uses long so that large fields cannot overflow. For example, PT90M gives 5400
-        // seconds, which is 01:30:00, while PT25H gives 90000 seconds and returns null.
-        long total = (long) hours * 3600 + (long) minutes * 60 + seconds;
+        // For example, PT90M gives 5400 seconds, which is 01:30:00, while PT25H gives 90000 seconds
+        // and returns null.
+        long total = timeSeconds();
         if (total >= 24 * 3600) {
             return null;
         }
         return LocalTime.of((int) (total / 3600), (int) (total / 60 % 60), (int) (total % 60), nanos);
+    }
+
+    /**
+     * Returns an equal duration whose parts are carried upward, so that 12 months become a year,
+     * 24 hours a day, 60 minutes an hour and 60 seconds a minute. Months are never carried into
+     * days, because a month has no fixed length. Returns null if the carried years or days do not
+     * fit in an int.
+     */
+    public XmlDuration normalized() {
+        long totalMonths = (long) years * 12 + months;
+        long totalSeconds = (long) days * 86400 + timeSeconds();
+        long newYears = totalMonths / 12;
+        long newDays = totalSeconds / 86400;
+        if (newYears > Integer.MAX_VALUE || newDays > Integer.MAX_VALUE) {
+            return null;
+        }
+        XmlDuration d = new XmlDuration();
+        d.years = (int) newYears;
+        d.months = (int) (totalMonths % 12);
+        d.days = (int) newDays;
+        d.hours = (int) (totalSeconds / 3600 % 24);
+        d.minutes = (int) (totalSeconds / 60 % 60);
+        d.seconds = (int) (totalSeconds % 60);
+        // The fraction has at most nine digits, so nanos never reaches a whole second.
+        d.nanos = nanos;
+        // A zero duration has no sign, so "-PT0S" normalizes to "PT0S".
+        d.negative = negative && !d.isZero();
+        return d;
+    }
+
+    /**
+     * Returns the hours, minutes and seconds as a count of seconds. The sum uses long so that
+     * large fields cannot overflow.
+     */
+    private long timeSeconds() {
+        return (long) hours * 3600 + (long) minutes * 60 + seconds;
+    }
+
+    private boolean isZero() {
+        return years == 0 && months == 0 && days == 0 && hours == 0 && minutes == 0 && seconds == 0
+            && nanos == 0;
     }
 
     @Override
@@ -106,7 +162,7 @@
                 }
                 sb.append('S');
             }
-        } else if (years == 0 && months == 0 && days == 0) {
+        } else if (isZero()) {
             sb.append("T0S");
         }
         return sb.toString();
